Adding a light by IP address feels broken in three ways. Any text, even an empty field or one with a stray space, closes the dialog and flashes a loading dialog before a toast says it is invalid, so the user has to reopen the dialog and type it again. A new address that validates is only put in the list and never connected, unlike a known address or a list tap. A validation answer that arrives after the loading dialog has timed out should not switch the connection behind the user's back. The dialog should reject bad input in place, and a successful add should connect.

Today the add-IP dialog is built with a positive button whose listener reads the text of the input layout and hands it, untrimmed, to addDevice. Because it is an ordinary builder button, the dialog closes on every press before anything is checked. addDevice first asks the manager for a device with that exact string as its IP. If there is none, it shows a loading dialog that cannot be cancelled and posts a runnable that calls NetWorkUtils.ValidIp. For a bad address that runnable shows a toast and closes the loading dialog. So a typo costs the user the whole dialog, a short flash of the loading view, and then retyping the address from scratch.

The success path has a gap as well. When validation returns a LightVersionInfo, the posted runnable calls addScannedDevice with the reported name, looks the device up by IP again and attaches the version info, and that is all. mCurdeviceName is never set and setConnectDevice is never called. The already-known branch of the same method does both, and so does onItemViewClick. So the same action, adding by IP, connects or does not connect depending on whether the manager happened to know the address already. The drawer also stays open, because the DEVICE_ONLINE branch in onDeviceStatusUpdate closes it only when mCurdeviceName matches.

The timeout handling is loose too. A delayed runnable closes the loading dialog after 2000 ms if it is still showing. It is never cancelled, so it also runs after a normal answer and checks isShowing for nothing. On a null result two separate runnables are posted, and both call dismiss. Nothing records that the timeout won, so if I only add the connect call to the success runnable, a late answer would silently take the connection well after the user saw the dialog disappear and moved on.

For the input dialog, I want the check to happen while the dialog is still open. The usual way with an AlertDialog is to pass null as the positive listener and, after show(), rebind the button from getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener does not close the dialog by itself. The dialog already has to be shown before its views are looked up, which is why the history list is found after show(), so the rebinding fits the same spot. In that listener I trim the text, and an empty or malformed address puts an error on the TextInputLayout with setError and returns, leaving the dialog open. Only a well-formed address clears the error, closes the dialog and calls addDevice. For the error text I reuse R.string.device_ip_not_valid, which the file already shows in its toasts, so no new resource is needed. Once OK no longer always closes the dialog, I also add a Cancel button with android.R.string.cancel, so there is an obvious way out besides the back key.

Tapping a history entry copies it into the field. I make that tap clear any error as well, since a stored address has been valid before and a stale red message under it would be misleading. I keep one reference to the input layout instead of the repeated findViewById and cast, and both listeners use it.

I considered moving the format check out of addDevice, since the dialog now does it first. But addDevice is package-private and may be reached by other paths, and the check inside the posted runnable costs nothing. So I keep it and only reword its comment to say that for dialog input it is now a backstop. The known-IP shortcut is also unchanged. It simply benefits from the trimmed string, because getDeviceByIp compares what it is given.

For the validation phase I turn the timeout into a named Runnable. It sets a one-element boolean array, timedOut, and closes the dialog if it is still showing. The array is safe without locking because everything that touches it runs on mainHandler's thread: the timeout runnable, and the result runnable that onValidate reposts there. I queue the timeout before calling validate. If an HttpController ever answered synchronously, the result runnable would then still be queued after the timeout had been posted, so its removeCallbacks would actually cancel it. In the old order, a quick answer could run before the timeout even existed.

The two result runnables plus the shared dismiss runnable become a single runnable. It removes the pending timeout, closes the loading dialog if it is showing, and then branches. A null result shows the same toast as before, and the dialog now closes once instead of twice. A real result registers the device through addScannedDevice and attaches the version info exactly as today. Then, unless timedOut is set, it sets mCurdeviceName and calls setConnectDevice, the same pair the known-IP branch uses. That makes the later DEVICE_ONLINE event close the drawer, as a list tap does.

I also skip the connect step while LightManager.getInstance().inScan() is true, to match onItemViewClick, which ignores taps during a scan. The add button is hidden during scans, but a swipe can start a scan while validation is still running, and connecting in the middle of it would go against what the list enforces. In both skipped cases the device is still registered and appears in the list, so the user can tap it. That keeps the documented rule that a late valid result still adds the device.

For the name passed to setConnectDevice, I prefer the name of the device found again by IP, and fall back to the reported name from LightVersionInfo if the lookup returns null. The manager probably stores the device under the name given to addScannedDevice, so the two are normally equal. Using the looked-up name protects the equalsIgnoreCase match in the online branch if the manager normalises names.

Take the input " 192.168.1.20 " with a trailing space. Today it goes to getDeviceByIp unchanged and most likely finds nothing, and ValidIp probably rejects it. The user then sees the loading dialog briefly and the invalid toast, and the input dialog is gone. With the new code the text is trimmed to "192.168.1.20", passes the check, and the dialog closes. If the light answers within 2000 ms, it is added and connected, and the drawer closes when it reports online. With an empty field, today's flow shows the same loading flash and toast. Now the field shows the invalid-address error and the dialog stays open with the history list still available.

Some things have to stay as they are. The manager callbacks, onItemViewClick, refreshList and the public showAddIpDialog signature do not change, so the activity's existing newInstance and refreshList calls behave as before. The class comment and the mCurdeviceName comment both describe when the name is set, and both need updating to include a new IP that validates in time.

A test should cover several cases. An empty or malformed address keeps the dialog open with an error and never calls addDevice. A history tap clears the error. A validated new IP leads to setConnectDevice with the device's name and the drawer closing on DEVICE_ONLINE. A null result gives one toast and one dismissal. A result after 2000 ms, or during a scan, adds the device without changing the connection.

@@ -4,8 +4,9 @@
  * for manager callbacks when its view is created and unregisters when the view is destroyed; those
  * callbacks post their UI changes through a Handler rather than touching views directly. The name
  * of the device the user picked is kept in mCurdeviceName, so that when that device later reports
- * online the drawer closes. Adding by IP reuses a device the manager already knows, and otherwise
- * validates the address over HTTP while a loading dialog is shown.
+ * online the drawer closes. Adding by IP checks the address in the dialog first, reuses a device
+ * the manager already knows, and otherwise validates the address over HTTP while a loading dialog
+ * is shown, then connects to the device that answers.
  */
 package com.solsara.lighting.UI.fragment;
 
@@ -57,8 +58,9 @@
     SwipeRefreshLayout swipLayout;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Device the user last asked to connect to. It is set by a list click or by adding an already
-     * known IP, and cleared once that device reports online and the drawer has closed.
+     * Device the user last asked to connect to. It is set by a list click, by adding an already
+     * known IP, or by adding a new IP whose validation answers before the loading dialog times out
+     * and outside a scan. It is cleared once that device reports online and the drawer has closed.
      */
     String mCurdeviceName;
     public static AlertDialog mDialog;
@@ -255,24 +257,38 @@
 
     /**
      * Views inside the dialog are looked up only after show(), because the dialog builds its
-     * content when first shown. The history list is filled only when the manager returns at least
-     * one address, and tapping an entry copies it into the text field.
+     * content when first shown. The OK button is rebound after show(), so an empty or malformed
+     * address marks the input field with an error and keeps the dialog open. Only a well-formed
+     * address closes it and goes on to addDevice. The history list is filled only when the manager
+     * returns at least one address, and tapping an entry copies it into the text field and clears
+     * any error.
      */
     public void showAddIpDialog(Context context, String title) {
         AlertDialog dlg = new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setView(R.layout.dialog_text_input_list)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The entered text is read from the dialog's input layout when OK is
-                        // pressed and passed unchanged to addDevice.
-                        String ipAaddress = ((TextInputLayout)((AlertDialog) dialogInterface).findViewById(R.id.dialog_text_input_layout)).
-                                getEditText().getText().toString();
-                        addDevice(ipAaddress);
-                    }
-                })
+                // The OK listener is replaced after show(), so pressing OK does not close the
+                // dialog by itself.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        final TextInputLayout inputLayout = dlg.findViewById(R.id.dialog_text_input_layout);
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Spaces around the address, as left by typing or pasting, are dropped before the
+                // check and before the address reaches addDevice.
+                String ipAaddress = inputLayout.getEditText().getText().toString().trim();
+                if (ipAaddress.isEmpty() || !NetWorkUtils.ValidIp(ipAaddress)) {
+                    inputLayout.setError(context.getString(R.string.device_ip_not_valid));
+                    return;
+                }
+                inputLayout.setError(null);
+                dlg.dismiss();
+                addDevice(ipAaddress);
+            }
+        });
 
         final String item[] = LightManager.getInstance().getHistoryIpAddress();
         if(item != null && item.length > 0) {
@@ -286,7 +302,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    ((TextInputLayout)dlg.findViewById(R.id.dialog_text_input_layout)).getEditText().setText(item[i]);
+                    inputLayout.getEditText().setText(item[i]);
+                    inputLayout.setError(null);
                 }
             });
         }
@@ -315,11 +332,31 @@
         mainHandler.post(new Runnable() {
                              @Override
                              public void run() {
-                                             // If the address fails the format check, the user
-                                             // gets a toast and the dialog closes, and no
-                                             // controller is created.
+                                             // The add dialog already refuses a malformed address,
+                                             // so this check is a backstop. If the address fails
+                                             // it, the user gets a toast and the dialog closes, and
+                                             // no controller is created.
                                              if (NetWorkUtils.ValidIp(ip)) {
                                                  final HttpController controller = new HttpController(ip);
+                                                 // Set when the timeout closes the dialog before
+                                                 // validation answers. It is read and written only
+                                                 // on mainHandler's thread, so it needs no locking.
+                                                 final boolean[] timedOut = {false};
+                                                 // If validation has not answered within 2000 ms,
+                                                 // only the dialog closes. A late valid result still
+                                                 // adds the device afterwards but does not connect.
+                                                 final Runnable timeout = new Runnable() {
+                                                     @Override
+                                                     public void run() {
+                                                         timedOut[0] = true;
+                                                         if(dialog.isShowing()) {
+                                                             dialog.dismiss();
+                                                         }
+                                                     }
+                                                 };
+                                                 // Queued before validation starts, so even an
+                                                 // answer delivered at once can cancel it.
+                                                 mainHandler.postDelayed(timeout, 2000);
                                                  // Everything the callback does is reposted to
                                                  // mainHandler, so manager and dialog changes run on
                                                  // that handler's thread, whatever thread delivers
@@ -327,59 +364,49 @@
                                                  controller.validate(new AbstractLightController.onValidateCallback() {
                                                      @Override
                                                      public void onValidate(LightVersionInfo deviceVersionInfo) {
-                                                         if (deviceVersionInfo != null) {
-                                                             mainHandler.post(new Runnable() {
-                                                                 @Override
-                                                                 public void run() {
-                                                                     // The device is registered under the name it
-                                                                     // reports, then looked up again by IP so the version
-                                                                     // info from validation can be attached to it.
-                                                                     LightManager.getInstance().addScannedDevice(
-                                                                             deviceVersionInfo.getName(),
-                                                                             controller);
-                                                                     LightDevice lightDevice = LightManager.getInstance().getDeviceByIp(ip);
-                                                                     if (lightDevice != null) {
-                                                                         lightDevice.setVersionInfo(deviceVersionInfo);
-                                                                     }
-                                                                 }
-
-
-                                                             });
-
-                                                         } else {
-                                                             mainHandler.post(new Runnable() {
-                                                                 @Override
-                                                                 public void run() {
-                                                                     Toast.makeText(LightApplication.appContext, R.string.device_ip_not_valid,
-                                                                             Toast.LENGTH_LONG).show();
-                                                                     dialog.dismiss();
-                                                                 }
-                                                             });
-
-                                                         }
-                                                         // This dismiss is posted for both outcomes, so the
-                                                         // dialog closes once validation answers even if the
-                                                         // timeout has not fired.
                                                          mainHandler.post(new Runnable() {
                                                              @Override
                                                              public void run() {
-                                                                 dialog.dismiss();
+                                                                 // Either outcome ends the wait: the
+                                                                 // pending timeout is dropped and the
+                                                                 // dialog closes once.
+                                                                 mainHandler.removeCallbacks(timeout);
+                                                                 if (dialog.isShowing()) {
+                                                                     dialog.dismiss();
+                                                                 }
+                                                                 if (deviceVersionInfo == null) {
+                                                                     Toast.makeText(LightApplication.appContext, R.string.device_ip_not_valid,
+                                                                             Toast.LENGTH_LONG).show();
+                                                                     return;
+                                                                 }
+                                                                 // The device is registered under the name it
+                                                                 // reports, then looked up again by IP so the version
+                                                                 // info from validation can be attached to it.
+                                                                 LightManager.getInstance().addScannedDevice(
+                                                                         deviceVersionInfo.getName(),
+                                                                         controller);
+                                                                 LightDevice lightDevice = LightManager.getInstance().getDeviceByIp(ip);
+                                                                 if (lightDevice != null) {
+                                                                     lightDevice.setVersionInfo(deviceVersionInfo);
+                                                                 }
+                                                                 // An answer after the timeout, or during a
+                                                                 // scan, only adds the device to the list, as
+                                                                 // list taps are ignored during a scan too.
+                                                                 if (timedOut[0] || LightManager.getInstance().inScan()) {
+                                                                     return;
+                                                                 }
+                                                                 // Otherwise the new device is connected like
+                                                                 // a known IP, so its online report closes the
+                                                                 // drawer.
+                                                                 String name = lightDevice != null
+                                                                         ? lightDevice.getDeviceName()
+                                                                         : deviceVersionInfo.getName();
+                                                                 mCurdeviceName = name;
+                                                                 LightManager.getInstance().setConnectDevice(name);
                                                              }
                                                          });
                                                      }
                                                  });
-                                                 // If validation has not answered within 2000 ms,
-                                                 // only the dialog closes. A late valid result still
-                                                 // adds the device afterwards.
-                                                 mainHandler.postDelayed(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-
-                                                         if(dialog.isShowing()) {
-                                                             dialog.dismiss();
-                                                         }
-                                                     }
-                                                 }, 2000);
 
 
                                              } else {
